When a fetch comes back with a list of the wrong type, or a member list for the wrong group, the list is logged and dropped but its request stays queued. The same fetch can then repeat without end, and whoever asked for the list never hears anything.

A request answered with the wrong list three times in a row should be given up. It should leave the queue, and a waiting user load should end with the general list error, 3. Nothing should be given up while pausing or paused. Ordinary fetch errors must be reported exactly as now.

The two warning branches in onListFetched handle a list that is not the one asked for. One fires when list.type differs from pendingCount, the other when a member list's id differs from activeCount. Both write a log line and do nothing else. The call to ListCache.removeFetchRequest sits only in the branch where the list is accepted, so after a wrong list the request is still queued.

The class comment says what follows: the markers go to -1, the cache returns to state 0, and process is called so the next queued request can run. The request that just got the wrong answer is still a candidate, and probably the first one. If the other side keeps answering the same way, I get fetch, warning, reset and fetch again, with nothing in this class to stop it.

Take a contacts request, so pendingCount is 0, with activeCount 0, and suppose a list with type 1 arrives. Today the first such reply logs the mismatch of 1 and 0 and drops the list. The second and the hundredth do exactly the same. A user load request of type 0 that waits for those contacts stays in userLoadRequests throughout, and neither warning branch ever calls onListError. To the person waiting, that looks like a load that never finishes.

Giving up on the first wrong list would be too harsh. The likeliest innocent cause is a late reply to an earlier request, and then asking again is the right cure: the stale list is dropped and the next reply should be the proper one. So I want to keep the present retry and only put a bound on it. Three wrong lists in a row seems a fair limit, since one stray reply, or even two, still recovers silently, while a persistent fault ends soon.

The count has to outlive a single fetch, because the markers are cleared each time. ListCache keeps one FetchState in a final field for its own lifetime, so plain fields on this object survive the trips through state 0. I remember the type and gid of the request that last got a wrong list, together with a count. If a wrong list arrives for a different request, the count starts again from zero before it is raised. The count also goes back to zero when a list is accepted, which is what makes it "in a row".

I considered a map of counts per request, so that two failing requests served alternately would each reach the limit. With the single remembered request, such alternation would keep resetting the count. Whether that can happen depends on how process picks from the queue, which I still have to check; if it takes the oldest request first, the failing one keeps coming back until it is dropped. A map would also need pruning whenever requests disappear by other routes, so I prefer the small version.

Once the limit is reached, the right behaviour already exists in onFetchError. It removes the fetch request, looks for a user load request waiting for the same list, removes that too, and tells every listener. A request that only ever gets wrong lists is a failed fetch in all but name, so I move that work into a private failRequest that both paths call. Writing a second copy for the mismatch case would leave two sets of matching rules to keep in step.

The other obvious route is to call onFetchError itself from the mismatch branches. That does not work, because it also clears the markers, changes state and starts the next request, and onListFetched then does its own reset. The second reset could wipe the markers of a fetch that process has just begun. Sharing only the middle part avoids this, and each public method keeps its own ending.

While moving that code I can fold its two searches into one. At present the first loop only sets requestSeen, and the second walks the same collection with the same condition to find the object to remove. A single loop that keeps the first match gives both answers. The rule for telling listeners stays the same: either a waiting user load was found, or the fetch request was really removed and the code is 2. Type 3 still has to match the gid as well, and the remaining types match on type alone.

For the error value, the present mapping turns code 1 into 0, code 2 into 4 and anything else into 3. A wrong list is neither of the two special cases, so 3 fits, and listeners should already cope with it because other fetch failures produce it. I pass a private code of -1, which falls into that last group. It never goes to listeners itself; they only see the mapped value. Inventing a new error number would reach every ListObserver for little gain.

With the new lines the contacts example goes differently on the third reply. The first two wrong lists raise the count to 1 and 2 and otherwise act as today. The third raises it to 3, logs that the fetch is given up, and calls failRequest. The fetch request is removed, the waiting type 0 user load is removed, and listeners get onListError(3, 0, 0). For a member fetch with pendingCount 3 and activeCount 12 that keeps receiving the list for group 15, the third reply gives onListError(3, 3, 12), provided a user load for group 12 is waiting. That assumes TYPE_MEMBERS is 3, which the literal in the error path strongly suggests.

Pausing needs care. onFetchError ignores errors while settings.state is 2 or 3, neither dequeuing nor reporting, and waits for the unpause. A wrong list in that window should not give up a request either, so I return before counting. The count is left as it was and goes on from there afterwards. If nobody is waiting when the limit is reached, the request is simply dequeued without a call to listeners, just as an ordinary failure with a code other than 2 is today. Without that removal the loop would carry on unseen.

failRequest sets the count to zero before it reaches the listeners. A listener may well react to the error by asking for the list again, and that new request deserves its full three tries. An ordinary error that removes the request clears the count for the same reason. An error ignored during a pause does not, because the request is still the same one in the queue.

A test should pin the bound from both sides: two wrong lists leave the request queued and listeners silent, and the third removes it and reports 3 once. It should also send two wrong lists, then the right one, then two more wrong ones, and expect no report. Further cases are wrong lists during state 2 or 3, a third wrong list with nobody waiting, and a member list with the right type but the wrong id. For ordinary errors I would check codes 1, 2 and 5 giving 0, 4 and 3 with a waiting load, and that without one only code 2 with a removed request is reported.

@@ -2,6 +2,7 @@
  * Handles the result of a network list fetch while the cache is in state 3. onListFetched checks
  * the list's type, and for member lists its group id, against the request held in pendingCount and
  * activeCount. It then installs the list as the contacts, the groups or a cached member list.
+ * A request that gets the wrong list three times in a row is given up and handled as a failure.
  * onFetchError reports failures to listeners. Both paths end the same way: the two markers are
  * cleared to -1, the cache returns to state 0, and process is called so the next queued request
  * can run.
@@ -19,7 +20,16 @@
 
 
 public final class FetchState extends ListCacheState {
+    // Wrong lists in a row that one request may get before it is given up.
+    private static final int MAX_MISMATCHES = 3;
+    // Passed to failRequest for a wrong list. Like any code except 1 and 2 it gives error 3.
+    private static final int CODE_WRONG_LIST = -1;
+
     public final ListCache controller;
+    // The request that last got a wrong list, and how many it has got in a row.
+    private int mismatchType = -1;
+    private int mismatchGid = -1;
+    private int mismatchCount = 0;
 
     public FetchState(ListCache listCache) {
         this.controller = listCache;
@@ -33,11 +43,13 @@
     @Override
     public final void onListFetched(List list) {
         DebugLogger.debug6(32, "LC: FetchState listFetched: ", list.name, " (", Integer.valueOf(this.controller.pendingCount), ":", Integer.valueOf(this.controller.activeCount), ")");
-        // A type mismatch is only logged and the list is dropped; the cache still resets to idle
-        // below.
+        // A list of the wrong type is dropped and counted against the request; the cache still
+        // resets to idle below.
         if (list.type != this.controller.pendingCount) {
             DebugLogger.debug3(2, "LC: Warning fetch list type does not match currentType: ", Integer.valueOf(list.type), " != ", Integer.valueOf(this.controller.pendingCount));
+            rejectList();
         } else if (list.type != List.TYPE_MEMBERS || ((GroupMemberList) list).id == this.controller.activeCount) {
+            this.mismatchCount = 0;
             ListCache.removeFetchRequest(this.controller, this.controller.pendingCount, this.controller.activeCount);
             this.controller.addUserLoadRequest(this.controller.pendingCount, this.controller.activeCount);
             // dirtyState 1 marks a fetched list; loads set 0 and failed stores set 2.
@@ -79,6 +91,7 @@
             }
         } else {
             DebugLogger.debug3(2, "LC: Warning fetch list id does not match currentGid: ", Integer.valueOf(((GroupMemberList) list).id), " != ", Integer.valueOf(this.controller.activeCount));
+            rejectList();
         }
         // Reset on every path, including the mismatch warnings above, so the cache never stays in
         // the fetch state.
@@ -88,54 +101,60 @@
         this.controller.process();
     }
 
+    // Counts a wrong list against the pending request and gives the request up at MAX_MISMATCHES.
+    // As in onFetchError, nothing is given up while settings.state is 2 or 3.
+    private void rejectList() {
+        if (this.controller.settings.state == 3 || this.controller.settings.state == 2) {
+            return;
+        }
+        if (this.mismatchType != this.controller.pendingCount || this.mismatchGid != this.controller.activeCount) {
+            this.mismatchType = this.controller.pendingCount;
+            this.mismatchGid = this.controller.activeCount;
+            this.mismatchCount = 0;
+        }
+        this.mismatchCount++;
+        if (this.mismatchCount >= MAX_MISMATCHES) {
+            DebugLogger.debug3(2, "LC: Too many wrong lists, giving up fetch: ", Integer.valueOf(this.controller.pendingCount), ":", Integer.valueOf(this.controller.activeCount));
+            failRequest(CODE_WRONG_LIST);
+        }
+    }
+
+    // Dequeues the pending fetch request and the first user load request waiting for its list.
+    private void failRequest(int code) {
+        boolean removed = ListCache.removeFetchRequest(this.controller, this.controller.pendingCount, this.controller.activeCount);
+        this.mismatchCount = 0;
+        FetchRequest waiting = null;
+        Iterator iterator = this.controller.userLoadRequests.iterator();
+        while (waiting == null && iterator.hasNext()) {
+            FetchRequest request = (FetchRequest) iterator.next();
+            // Type 3 requests must also match the group id; for other types a type match is enough.
+            if (request.type == this.controller.pendingCount && (this.controller.pendingCount != 3 || request.gid == this.controller.activeCount)) {
+                waiting = request;
+            }
+        }
+        if (waiting != null) {
+            this.controller.userLoadRequests.remove(waiting);
+        }
+        // Listeners are told only if a user load request was waiting for this list, or if a fetch
+        // request was actually removed and the code is 2.
+        if (waiting != null || (removed && code == 2)) {
+            // Maps the fetch code to a listener error: 1 gives 0, 2 gives 4, any other gives 3.
+            int error = code == 1 ? 0 : code == 2 ? 4 : 3;
+            for (ListObserver observer : (Vector<ListObserver>) this.controller.listeners) {
+                observer.onListError(error, this.controller.pendingCount, this.controller.activeCount);
+            }
+        }
+    }
+
     @Override
     public final void onFetchError(int code, String message) {
-        boolean requestSeen = false;
-        boolean requestFound = false;
         DebugLogger.debug3(1, "LC: FetchError: ", code, ": ", message);
         // While settings.state is 2 or 3 the error is neither dequeued nor reported, but the cache
         // still resets to idle below.
         if (this.controller.settings.state == 3 || this.controller.settings.state == 2) {
             DebugLogger.debug0(2, "LC: TP pausing or paused in fetch error. ignore and wait for unpause");
         } else {
-            // requestFound is set only when a matching fetch request was actually removed and the
-            // code is 2.
-            if (ListCache.removeFetchRequest(this.controller, this.controller.pendingCount, this.controller.activeCount) && code == 2) {
-                requestFound = true;
-            }
-            Iterator iterator = this.controller.userLoadRequests.iterator();
-            while (iterator.hasNext()) {
-                FetchRequest request = (FetchRequest) iterator.next();
-                // Type 3 requests must also match the group id; for other types a type match is
-                // enough.
-                if (request.type == this.controller.pendingCount && (this.controller.pendingCount != 3 || request.gid == this.controller.activeCount)) {
-                    requestSeen = true;
-                    break;
-                }
-            }
-            // Listeners are told only if a user load request is waiting for this list, or if the
-            // removal above succeeded with code 2.
-            if (requestSeen || requestFound) {
-                FetchRequest request2 = null;
-                // Repeats the search so that the first matching user load request can be removed.
-                Iterator iterator2 = this.controller.userLoadRequests.iterator();
-                while (iterator2.hasNext()) {
-                    FetchRequest request3 = (FetchRequest) iterator2.next();
-                    if (request3.type == this.controller.pendingCount && (this.controller.pendingCount != 3 || request3.gid == this.controller.activeCount)) {
-                        request2 = request3;
-                        break;
-                    }
-                }
-                if (request2 != null) {
-                    this.controller.userLoadRequests.remove(request2);
-                }
-                // Maps the fetch code to a listener error: 1 gives 0, 2 gives 4, and any other
-                // code, such as 5, gives 3.
-                int error = code == 1 ? 0 : code == 2 ? 4 : 3;
-                for (ListObserver observer : (Vector<ListObserver>) this.controller.listeners) {
-                    observer.onListError(error, this.controller.pendingCount, this.controller.activeCount);
-                }
-            }
+            failRequest(code);
         }
         this.controller.pendingCount = -1;
         this.controller.activeCount = -1;
